The doubts list view model is always stored in the fragment's own view model store, so it cannot be shared with other screens or outlive the fragment. Callers should be able to choose which store owns it, while the existing constructor keeps today's behaviour.

Today inject builds a ViewModelProvider whose owner is the fragment captured in the constructor. The local named activity holds that fragment, not an activity. As a result, the DoubtsListViewModel is always stored in the fragment's view model store and is cleared along with it. There is no way to place it in the hosting activity's store or any other store. That would be needed for two screens to share one list, or for the list to survive the fragment being replaced.

I want to keep the four-argument constructor exactly as it is, because the factory calls it with the module and the fragment. I will add a five-argument constructor that takes an androidx.lifecycle.ViewModelStoreOwner. The old constructor delegates to it and passes the fragment twice. This compiles because the fragment is already handed to new ViewModelProvider as its owner, so it is probably a ViewModelStoreOwner. The owner goes into a new final field, and inject reads that field instead of fragment. I use the fully qualified type, which matches how dagger.internal.Factory is already written, so no import is needed. I do not change how the provider map or the factory are built. The InstanceFactory still wraps the fragment that was given.

Take a caller that uses the old constructor with fragment F. Before the change, get(DoubtsListViewModel.class) runs against F's store. After the change, viewModelOwner is F, so the behaviour is the same. Now take a caller that passes the hosting activity A as the owner. After the change, the first inject creates the view model in A's store. A later fragment injected with the same A gets back that same instance, and the supplier is not consulted a second time.

There are edge cases. A null owner makes ViewModelProvider fail inside inject, while a null fragment already fails earlier, in the constructor, when InstanceFactory.create rejects it. When the view model is shared, the one that gets created was built from the first fragment's InstanceFactory, so it may keep a reference to that fragment. Callers who choose a wider owner should probably make sure the view model does not hold onto the fragment. A test should check two things. With the default constructor, the view model lives in the fragment's store. With an activity owner, two injectors sharing that owner hand both fragments the same instance.

@@ -38,12 +38,20 @@
     public InstanceFactory factory;
     public ViewModelKeyProvider viewModelProvider;
     public final DoubtsListFragment fragment;
+    public final androidx.lifecycle.ViewModelStoreOwner viewModelOwner;
 
     public DoubtsListInjector(AppComponent comp, MainActivitySubcomponent sub, DoubtsListModule helper, DoubtsListFragment target) {
+        this(comp, sub, helper, target, target);
+    }
+
+    // Lets the view model live in a store other than the fragment's own, for example the hosting
+    // activity's, so several screens can share one DoubtsListViewModel.
+    public DoubtsListInjector(AppComponent comp, MainActivitySubcomponent sub, DoubtsListModule helper, DoubtsListFragment target, androidx.lifecycle.ViewModelStoreOwner owner) {
         this.component = comp;
         this.parentComponent = sub;
         this.helper = helper;
         this.fragment = target;
+        this.viewModelOwner = owner;
 
         dagger.internal.Factory<DoubtsListFragment> factory =
                 InstanceFactory.create(target);
@@ -62,12 +70,12 @@
         Map injectors = ImmutableMap.of(ClearedStateAction.class, parentComponent.clearedStateProvider, DoubtsListViewModel.class, viewModelProvider);
         ViewModelProvider.Factory supplier = ViewModelFactories.create(component.application, injectors);
 
-         DoubtsListFragment activity = fragment ;
+         androidx.lifecycle.ViewModelStoreOwner owner = viewModelOwner ;
 
-        // Returns the view model already stored for this fragment if present, so the provider is
+        // Returns the view model already stored in the chosen owner if present, so the provider is
         // consulted only on first creation.
         DoubtsListViewModel dl = new ViewModelProvider(
-               activity, supplier
+               owner, supplier
 
         ).get(DoubtsListViewModel.class);
 
